A transfer record holds paying and receiving accounts and one unsigned amount, but nothing says how the transfer affects a given account. Every statement or balance view has to compare account numbers and flip the sign itself. The record should answer this directly.

Today the record only stores `payAcctNo`, `recvAcctNo` and `tranAmt` as separate values with plain getters and setters. The class comment says outright that no rule relates the two account numbers to each other or to the amount. So any code that needs to show this transfer from one account's side has to check which account it is looking at and negate `tranAmt` when that account paid. That logic belongs with the record, because it depends only on these three fields. Callers that repeat it can easily get the self-transfer case wrong.

I will add a method that takes an account number and returns the amount signed from that account's view. I call it `getAmountFor(String)`. It takes a parameter, so bean-style tooling will not treat it as a property, and the data the VO exposes stays the same. I am choosing a per-account query over a boolean such as "is outgoing", because the sign alone is not enough: the caller would still have to do the negation. The setters stay untouched and keep accepting any combination, so the class comment only needs to say that the new method reads the fields together without changing them.

The edge cases need clear answers. A null account or a null `tranAmt` returns null, so the method never throws. An account that matches neither side also returns null, which is not the same as a zero movement. When pay and receive are the same account, the net effect is zero. `tranAmt.subtract(tranAmt)` gives that zero at the amount's own scale, so 100.00 yields 0.00. `negate()` also keeps the scale. Matching uses exact `equals`, with no trimming or case folding, the same way the fields are stored.

For example, take `tranAmt` 100.00, `payAcctNo` "A" and `recvAcctNo` "B". Today a caller gets just 100.00 and two strings. After the change, `getAmountFor("A")` gives -100.00, `getAmountFor("B")` gives 100.00, and `getAmountFor("C")` gives null. If both accounts are "A", `getAmountFor("A")` gives 0.00. A test should pin down each of these, plus the null inputs and the preserved scale.

@@ -12,8 +12,8 @@
 import java.util.Date;
 
 /**
- * No rule here relates payAcctNo to recvAcctNo or to tranAmt, so any combination the caller sets
- * is kept as is.
+ * The setters apply no rule relating payAcctNo to recvAcctNo or to tranAmt, so any combination the
+ * caller sets is kept as is; getAmountFor reads the three together without changing them.
  */
 public class TranDetailVo implements Serializable {
 
@@ -171,6 +171,26 @@
 		this.tranAmt = tranAmt;
 	}
 
+	/**
+	 * Returns tranAmt signed from the point of view of acctNo: negated when acctNo is the paying
+	 * account, as set when it is the receiving account, and zero at the scale of tranAmt when it is
+	 * both. Returns null when acctNo or tranAmt is null, or when acctNo matches neither account.
+	 */
+	public BigDecimal getAmountFor(String acctNo) {
+		if (acctNo == null || tranAmt == null) {
+			return null;
+		}
+		boolean paying = acctNo.equals(payAcctNo);
+		boolean receiving = acctNo.equals(recvAcctNo);
+		if (paying && receiving) {
+			return tranAmt.subtract(tranAmt);
+		}
+		if (paying) {
+			return tranAmt.negate();
+		}
+		return receiving ? tranAmt : null;
+	}
+
 	public String getBusinessType() {
 		return businessType;
 	}
